On the client scan screen, the dialog for typing a code by hand closes as soon as OK is pressed, even when the code matches no client. The typed text is lost, so one wrong character means opening the dialog again and retyping the whole code. We want the dialog to stay open when the code is unknown, with the text still there to correct and the unknown-code message on the field. A known code should still close the screen with its result, and OK on an empty field or Cancel should still just close the dialog.

The manual entry dialog passes its text to `lu` from the listener given to `setPositiveButton`. An `AlertDialog` always dismisses itself after calling such a listener, whatever the listener found. `lu` also returns nothing, so even a smarter listener could not tell whether the code was accepted. These two facts together cause the problem: the check happens, but its outcome never reaches the dialog, and the dialog would close anyway.

Suppose the user means VC-1042 but types "VC-1024 ", and no client has that code. Today `lu` trims it to "VC-1024", `clientParQr` returns null, the error sound plays and `etat` gets the message with the code. The dialog then disappears along with the typed text, although swapping two digits would have fixed it. With the new behaviour the sound and the status text are the same, but `lu` returns false, the dialog stays up, and the field keeps "VC-1024 " with the same message attached as its error. The user corrects the digits and presses OK again.

I make `lu` return a Boolean rather than calling `clientParQr` a second time from the dialog. The rule for accepting a code then stays in one place for both the camera and the keyboard. A separate lookup in the dialog would query the base twice for each accepted code and could drift from `lu` later, for example on trimming. The camera path has no use for the returned value and can ignore it.

The meaning of that Boolean needs care, because "accepted" is not quite what the dialog has to know. What matters is whether there is something left to correct, so false is reserved for a code that resolves no client. An input of "   " trims to an empty string and returns true, so OK on a blank field closes the dialog without any sound, as it does now. When the activity is already finishing, `lu` also returns true: a second tap on OK after a known code sets no second result and shows no error.

To keep the dialog open, the positive button is declared with a null listener, and its click listener is installed on the button itself after `show()`. The order matters, because `getButton` only gives a usable button once the dialog has been created. The new listener replaces the one that dismisses automatically, so the true case has to call `dismiss()` explicitly. The alternative is to let the dialog close and reopen it prefilled, but that would make it flicker and would need the rejected text to be stored somewhere. The negative button keeps its null listener and its automatic dismissal.

For the message I reuse `R.string.scan_client_inconnu` with the trimmed code, so the field and the status text say the same thing and no new string is needed. The status text alone is not enough, since it sits behind the dialog. Android only shows the error popup on a focused field, hence the `requestFocus()` call. `TextView` clears the error itself when the user types, so no text watcher is needed.

Callers should notice nothing in the result. The orders and visits screens launch this one through `Contrat` and receive the code, and a known code still goes out trimmed under `EXTRA_CODE`. On success `lu` calls `finish()` before the dialog is dismissed. That is safe because the activity is not destroyed until later, and the explicit dismissal closes the window before then.

A test should open the dialog, enter a code that is not in the base and press OK, then check that the dialog is still showing, the text is intact, the field has an error and the activity is not finishing. Replacing the text with a known code in that same dialog and pressing OK should then finish with `RESULT_OK` and that code. A third case should pin down that OK on a blank field closes the dialog and leaves the screen running.

@@ -2,14 +2,17 @@
  * Camera screen that hands a client QR code back to its caller only once the local base resolves
  * it to a client record. Camera decodes and the manual-entry dialog both go through lu, which
  * trims the code, drops empty input, and checks it with clientParQr. An unknown code plays the
- * error sound, shows the code in the status text and leaves scanning running. A known code sets
- * RESULT_OK with EXTRA_CODE and finishes. Contrat starts this screen and reads that extra back.
+ * error sound, shows the code in the status text and leaves scanning running; when it was typed,
+ * the dialog also stays open with the message on the field, so the code can be corrected. A known
+ * code sets RESULT_OK with EXTRA_CODE and finishes. Contrat starts this screen and reads that
+ * extra back.
  */
 package com.velrenex.vento.inventaire
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -85,21 +88,27 @@
         scanner = Scanner(this, apercu) { code -> lu(code) }.apply { demarrer() }
     }
 
-    private fun lu(code: String) {
+    /**
+     * Returns false only when the code resolves no client, which tells the manual-entry dialog
+     * that there is something left to correct. Empty input and a screen that is already finishing
+     * return true, like an accepted code.
+     */
+    private fun lu(code: String): Boolean {
         val qr = code.trim()
-        if (qr.isEmpty()) return
+        if (qr.isEmpty()) return true
         // After the first accepted code calls finish(), later decodes that arrive before
         // destruction are dropped, so the result is set only once.
-        if (isFinishing) return // un seul retour, même si le lecteur redécode
+        if (isFinishing) return true // un seul retour, même si le lecteur redécode
         if (base.clientParQr(qr) == null) {
             // Code inconnu : on prévient et on continue de lire.
             sons.erreur()
             etat.text = getString(R.string.scan_client_inconnu, qr)
-            return
+            return false
         }
         sons.ok()
         setResult(RESULT_OK, Intent().putExtra(EXTRA_CODE, qr))
         finish()
+        return true
     }
 
     private fun saisir() {
@@ -110,12 +119,24 @@
         val conteneur = FrameLayout(this).apply {
             setPadding(marge, marge / 2, marge, 0); addView(champ)
         }
-        MaterialAlertDialogBuilder(this)
+        val dialogue = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.scan_client_saisir)
             .setView(conteneur)
-            .setPositiveButton(R.string.ok) { _, _ -> lu(champ.text.toString()) }
+            .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.annuler, null)
             .show()
+        // A listener passed to setPositiveButton always closes the dialog. Setting it on the button
+        // after show() lets an unknown code keep the dialog open with its text.
+        dialogue.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val saisie = champ.text.toString()
+            if (lu(saisie)) {
+                dialogue.dismiss()
+            } else {
+                champ.error = getString(R.string.scan_client_inconnu, saisie.trim())
+                // The error message is only displayed while the field has focus.
+                champ.requestFocus()
+            }
+        }
     }
 
     class Contrat : ActivityResultContract<Unit, String?>() {
